Claiming a gift in the welfare package card has no in-flight state. After a tap on grab, reserve or take-leftover, the button looks and behaves exactly as before until the server answers, so a second tap sends a second claim for the same gift. That can produce two result dialogs, or a success dialog followed by a failure toast. The user also gets no sign that anything is happening.

While a row's claim is pending, its button should visibly show that it is busy and ignore further taps. Once the reply or error arrives, the button should go back to normal. Rebinding the card should not leave a row stuck in the busy state.

Today a tap on a gift button goes through GiftClickListener.onClick. It picks a request type from the gift's current kind and calls requestGift. requestGift builds a JsonRequest and hands it to RequestManager.addRequest, and that is all that happens until Volley delivers the reply. Nothing about the button changes in the meantime. It stays enabled, keeps its label and keeps the same listener. The gift's kind also stays as it was, because updateGiftStatus only runs inside the 2000 branch of onResponse.

The gift's kind is what decides the next tap, and it only moves on a granted reply. So a second tap before the reply lands finds the gift still in GRAB, RESERVABLE or LEFTOVER and posts the same request again. For a grab, the first reply can come back 2000: the kind becomes CODE_TAKEN, the grab dialog opens and the row is redrawn with the code. The second reply then arrives with whatever the server says about a repeat claim. If that is an unrecognised code, the generic failure toast appears on top of a success dialog. If it is also 2000, showResultDialog runs again, builds a second dialog and overwrites the dialog field. The first dialog then can no longer be dismissed by its copy button. For a leftover take, every tap is a real extra claim, because updateGiftStatus never moves the kind away from LEFTOVER.

What I want is a per-row pending state. It starts when a request is queued and ends when that request's reply or error is delivered. While it is set, the row's button is disabled, shows a short busy label, and a tap on it does nothing. When the request finishes, the button is enabled again and gets back the label it had before the tap. After that, the existing reply handling runs unchanged. On a granted grab or reserve, updateGiftState overwrites the label with the copy or reserved text, as it does now. On a granted leftover take, updateGiftState leaves the label alone, so restoring the saved label first is exactly what keeps the take-leftover text on the button. Failures and the 6073, 6074 and 6075 branches only toast or open a dialog, so the restored label is the right final state for them too.

There are only ever two rows, and the rest of the class already addresses them by position 0 or 1. So I keep the state in two small arrays indexed by position. One holds the WelFareGiftTO whose request is in flight, null when the row is idle. The other holds the button label saved at the start. A small buttonAt helper maps a position to firstGiftButton or secondGiftButton, and returns null for anything else, which mirrors how updateGiftState ignores other positions. markRequestPending saves the label, stores the gift, disables the button and sets the busy text. finishRequest does the reverse. isRequestPending answers the question the click listener needs.

Storing the gift object rather than a plain boolean matters because of rebinding. bindGifts can be called again on the same view with a different model, and a reply for the old gift may arrive afterwards. With only a boolean, that late reply would re-enable and relabel a button that now belongs to a different gift. With the gift stored, finishRequest only acts when the pending gift for that position is the same object the request was made for. bindGifts clears any pending state at its very start by calling finishRequest for each row that is still pending, so a late reply finds nothing to undo. Clearing before the showType and empty checks also covers the early-return paths. If the card goes empty while a request is out, the container or the whole card is hidden anyway, and no button is left disabled for a later bind.

I considered putting the pending check and the marking inside GiftClickListener alone. requestGift is the one place that actually queues the request, though, so marking there keeps the pending state exactly in step with what is in flight. If Util.getUserTO or buildGetPackageUri fails before the request is built, nothing is marked and the button is left untouched. The mark happens just before RequestManager.addRequest. Volley delivers on the main thread through a posted runnable, so the listeners cannot run before the mark, and marking first stays correct even if delivery were immediate.

The click listener still gets a guard at the top of onClick that returns when the row is pending. A disabled view that is clickable swallows touches without performing a click, so in normal use the guard is redundant. It still covers a programmatic performClick and makes the rule explicit next to the switch that sends requests. The CODE_TAKEN copy path sits behind the same guard. A CODE_TAKEN row never has a request in flight, because its case copies locally without calling requestGift and a grab only moves the kind to CODE_TAKEN after finishRequest has run, so the copy behaviour does not change.

I also thought about greying the button by changing its tint, since tintBackground is right there. The problem is that restoring the tint afterwards would need the previous colour. GradientDrawable exposes no getter for it on the platform versions this code targets, given that it still calls setBackgroundDrawable. Swapping the label and disabling the view is enough signal and is trivially reversible. The busy label is a literal Chinese string, in the same way the file already writes literal texts such as the dialog titles and the usage prefix, so no new resource id is needed.

For the reply path, finishRequest is the first statement in onResponse, before the result-code checks. Every branch therefore starts from a restored, enabled button. In the granted branch, updateGiftState then redraws the row as it does today. The error listener likewise calls finishRequest before its toast. Its comment currently says only that the kind is unchanged so the next tap resends. I extend it to say the button also comes back enabled with its old label, which is what makes that resend possible from the UI.

Two examples. Take row 0 in GRAB kind, showing the grab label. Today, two quick taps send two POSTs. If the first reply is 2000 and the second is some other code, the user sees the grab dialog, the row redrawn with the copy label, and then the failure toast. With the change, the first tap saves the grab label, disables the button and shows the busy text, and the second tap is ignored. When 2000 arrives, the grab label is restored, then updateGiftState sets the copy label and the green tint, giving the same final look as today with one dialog and no toast. If the reply were an unrecognised code instead, the grab label comes back, the button is enabled, the failure toast shows, and the next tap sends the grab request again.

Second example: row 1 in LEFTOVER kind, with a request pending, and bindGifts is called with a new model whose first two gifts are different objects. The clearing step at the top of bindGifts re-enables row 1's button and puts its saved label back. bindGiftItem then draws the new gift over it. When the old reply arrives, finishRequest sees that the pending slot for position 1 is null, not the old gift, and does nothing to the button. The rest of onResponse runs as it does today.

The class comment gains a sentence describing the busy state, and the comment before addRequest now mentions the marking. The TAKE_LEFTOVER comment in updateGiftState stays true, because the label it says is kept is the restored one. Nothing public changes: bindGifts and setClickListener keep their signatures, and the request, its URI and the reply handling order are untouched.

A test should pin down several things. A tap on a GRAB row disables the button and swaps its label. A second performClick while pending queues nothing. The error listener restores the exact previous label and enabled state. A granted TAKE_LEFTOVER reply ends with the take-leftover label rather than the busy text. And after a rebind, a stale reply does not touch the new row's button.

@@ -6,7 +6,9 @@
  * kind, and requestGift posts it through RequestManager. On a granted reply it changes the gift's
  * kind, shows a result dialog and redraws that row through updateGiftState. The gift objects are
  * shared with the listeners, so the kind set after a reply decides what the same button does next,
- * and dialog holds the last dialog so copy and bind buttons can close it.
+ * and dialog holds the last dialog so copy and bind buttons can close it. While a row's request is
+ * in flight its button is disabled, shows a busy label and ignores taps; the reply or error puts
+ * the button back before anything else in the reply handling runs.
  */
 package com.dorrevik.widget.welfare;
 
@@ -93,6 +95,19 @@
      * dismiss; null until a first result dialog is shown.
      */
     Dialog dialog;
+    /**
+     * Gift whose claim request is in flight for row 0 or 1, or null when that row is idle. While
+     * set, the row's button is disabled and shows PENDING_LABEL.
+     */
+    private final WelFareGiftTO[] pendingGifts = new WelFareGiftTO[2];
+    /**
+     * Button label saved when a row's request starts, put back when that request finishes.
+     */
+    private final CharSequence[] pendingLabels = new CharSequence[2];
+    /**
+     * Label shown on a gift button while its request is in flight.
+     */
+    private static final String PENDING_LABEL = "请稍候";
 
     /**
      * Inflates the card layout into this view and caches its children. The other two constructors
@@ -148,6 +163,13 @@
      * 礼包绑定
      */
     public final void bindGifts(Activity activity, FragmentListener fragmentListener, WelFareGiftModelTO packageModel) {
+        // A request from an earlier bind may still be in flight; its buttons are released here so
+        // the late reply no longer touches them and no row stays in the busy state.
+        for (int i = 0; i < pendingGifts.length; i++) {
+            if (pendingGifts[i] != null) {
+                finishRequest(pendingGifts[i], i);
+            }
+        }
         // showType 1 keeps the card on screen with its tip even when there are no gifts, showing
         // the empty image and hiding the count and gift list. Any other showType hides the whole
         // card when there is nothing to list.
@@ -414,6 +436,9 @@
                 new Response.Listener<PackageTO>() {
                     @Override
                     public void onResponse(PackageTO response) {
+                        // The button is enabled again with its earlier label first, so each branch
+                        // below starts from the row as it was before the tap.
+                        finishRequest(gift, position);
                         // Reply codes are checked in this order. 6075 opens the result dialog with
                         // type 4 and the gift's content. 6073 or 6074 with a message toasts that
                         // message. 2000 counts as granted. Anything else, including 6073 or 6074
@@ -447,13 +472,66 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport and parse failures show the same failure toast and leave the gift's
-                // kind unchanged, so the button still sends the same request when tapped again.
+                // kind unchanged; the button comes back enabled with its earlier label, so it
+                // still sends the same request when tapped again.
+                finishRequest(gift, position);
                 Toast.makeText(context, getResources().getString(ResourceIds.StringRes.welfare_grab_failed), Toast.LENGTH_LONG).show();
             }
         }, null, PackageTO.class);
-        // The request is only queued here; the listeners above run when RequestManager delivers
-        // the reply.
+        // The row is marked busy before the request is queued; the listeners above run when
+        // RequestManager delivers the reply and release it again.
+        markRequestPending(gift, position);
         RequestManager.addRequest(context, req);
+    }
+
+    /**
+     * Button for row position 0 or 1, or null for any other position.
+     */
+    private TextView buttonAt(int position) {
+        if (position == 0) {
+            return firstGiftButton;
+        }
+        if (position == 1) {
+            return secondGiftButton;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a request for the given row position is still in flight.
+     */
+    private boolean isRequestPending(int position) {
+        return buttonAt(position) != null && pendingGifts[position] != null;
+    }
+
+    /**
+     * Disables the row's button and shows the busy label, keeping the current label so it can be
+     * put back when the request for this gift finishes.
+     */
+    private void markRequestPending(WelFareGiftTO gift, int position) {
+        TextView button = buttonAt(position);
+        if (button == null) {
+            return;
+        }
+        pendingGifts[position] = gift;
+        pendingLabels[position] = button.getText();
+        button.setEnabled(false);
+        button.setText(PENDING_LABEL);
+    }
+
+    /**
+     * Enables the row's button again with its saved label, but only if the row is still waiting
+     * on this same gift; a reply for a gift from an earlier bind leaves the button alone.
+     */
+    private void finishRequest(WelFareGiftTO gift, int position) {
+        TextView button = buttonAt(position);
+        if (button == null || pendingGifts[position] != gift) {
+            return;
+        }
+        pendingGifts[position] = null;
+        button.setEnabled(true);
+        button.setText(pendingLabels[position]);
+        pendingLabels[position] = null;
     }
 
     /**
@@ -632,6 +710,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row whose request is still in flight ignores taps, so the same claim is not sent
+            // twice before its reply arrives.
+            if (isRequestPending(index)) {
+                return;
+            }
             // Kinds that need the server map to a request type, while CODE_TAKEN copies the stored
             // code locally. RESERVED and SOLD_OUT have no case, so those buttons do nothing.
             switch (gift.getType()) {
